The "guess you like" adapter always returns null from getItem, so anything that asks the list for the goods at a clicked row, such as getItemAtPosition in an item click handler, gets nothing back. getItem should return the GoodsItem at that position, and each row should be bound from that same item so the row and the lookup always agree.

Today getItem ignores its position and returns null. getView does not use it either. It reads the list directly, calling items.get(position) once for the image URL, once for subTitle, once for originalPrice, once for claimStatus, and once more for whichever price it shows. Rows look right on screen. The problem is the adapter's other contract. AdapterView.getItemAtPosition delegates to the adapter's getItem, so a click listener on a list backed by this adapter always receives null. The adapter is built in both the cart activity and the cart fragment, so any handler that wants to open the tapped goods has to work around the adapter and index the backing list itself. If it casts the result and reads a field, it fails with a null pointer.

The fix belongs in getItem. It should return items.get(position). I am narrowing the return type to GoodsItem, which Java allows as a covariant override of Adapter.getItem. Existing code that treats the result as Object still compiles, and callers of this class get a typed value without a cast. I considered leaving getItem alone and having callers reach into the public items field. That would keep a broken adapter method and spread list indexing across callers, so I am not doing it.

With getItem working, getView should bind from it. I will fetch the item once into a local and read imageUrl, subTitle, originalPrice, claimStatus, membershipPrice and adoptPrice from that local. This keeps the lookup and the binding on one code path, so what a row displays is exactly what getItem reports for that row. It also replaces five list lookups with one. The binding itself stays the same: the Glide call with the loading3 placeholder, the strike-through paint flags, and the "0" check that chooses between "VIP会员价" with membershipPrice and "产地直供价" with adoptPrice.

Example: with three goods in the list and a tap on the third row, getItemAtPosition(2) returns null today. After the fix it returns the third GoodsItem, and its fields match what row 2 displays. Edge cases: AdapterView only asks for positions below getCount, so a direct out-of-range call now throws IndexOutOfBoundsException from the list instead of returning null. That is a reasonable failure for a bad index. getItemId still returns the position and the comment there stays true. The claimStatus non-null requirement is unchanged and its comment still holds.

A test should build the adapter over a small list and check that getItem(i) is the same instance as items.get(i) for every index. It should also bind a row for an item whose claimStatus is "0" and one with another value, and check that priceType and price show the VIP and supply prices of exactly the item that getItem returns.

@@ -43,8 +43,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GoodsItem getItem(int position) {
+        // Returns the goods bound at this position, so AdapterView.getItemAtPosition and click
+        // handlers receive the same item the row shows.
+        return items.get(position);
     }
 
     @Override
@@ -80,25 +82,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field below is set on each bind, whether the row is new or recycled, so no value
-        // from the previous item stays. Glide shows the loading placeholder until the image
-        // arrives.
-        Glide.with(context).load(items.get(position).imageUrl).placeholder(R.mipmap.loading3).into(viewHolder.image);
-        viewHolder.title.setText(items.get(position).subTitle);
+        // The row is bound from getItem, so what it shows is exactly what getItem reports for
+        // this position. Every field below is set on each bind, whether the row is new or
+        // recycled, so no value from the previous item stays. Glide shows the loading placeholder
+        // until the image arrives.
+        GoodsItem item = getItem(position);
+        Glide.with(context).load(item.imageUrl).placeholder(R.mipmap.loading3).into(viewHolder.image);
+        viewHolder.title.setText(item.subTitle);
         // The flags are set outright rather than added, so strike-through and anti-aliasing are
         // the only paint flags this text keeps.
         viewHolder.originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        viewHolder.originalPrice.setText(items.get(position).originalPrice);
+        viewHolder.originalPrice.setText(item.originalPrice);
 
         // claimStatus must be non-null. Only "0" picks the VIP price; any other value, including an
         // empty string, shows the supply price.
-        if (items.get(position).claimStatus.equals("0")) { //vip商品
+        if (item.claimStatus.equals("0")) { //vip商品
             viewHolder.priceType.setText("VIP会员价");
-            viewHolder.price.setText(items.get(position).membershipPrice);
+            viewHolder.price.setText(item.membershipPrice);
 
         } else { // 产地直供商品
             viewHolder.priceType.setText("产地直供价");
-            viewHolder.price.setText(items.get(position).adoptPrice);
+            viewHolder.price.setText(item.adoptPrice);
 
         }
 
